A channel's display settings in a column can only be replaced value by value. When someone sends a record that carries just a new title size, copying it across wipes the scale, the other sizes and the image path, because nothing separates "not sent" from "empty". Let a partial record be laid over the stored one: values left null stay as they are, and the caller learns whether anything changed. A record for a different column or channel, or one lacking either id, must be refused untouched. Callers also need to find the matching record in a column's list by those two ids.

This bean holds how one channel is shown inside one column: a scale, a title size, an icon size, an image size, a content size and an image path, next to the two ids. Each setting is a plain String with a getter and a setter. The setter does a bare assignment, as `this.imgPath = imgPath;` shows, so whatever the caller passes is what the record holds afterwards, null included.

That is fine for creating a record, but it is awkward for changing one. Every field starts null, so a record that arrives with only a title size filled in has null in the other five settings. Anyone who copies it onto a stored record through the setters erases those five, unless they write a null check for each one. The bean knows which of its fields are display settings, yet it offers no help with that.

Take a stored record with columnId "K1", chanId "C7", displayScale "2", titleSize "14" and imgPath "/img/a.png", and an incoming one with the same ids and only titleSize "16". Copying all six settings across today gives titleSize "16", but displayScale and imgPath become null. The user asked for a bigger title and lost the picture.

The second half of the need is knowing which stored record an incoming one belongs to. The comment above columnId already says that the two ids are labeled as keys while equals and hashCode use every field. So equals cannot answer the question: the two records in my example have the same ids and different sizes, and they are unequal. A search in a list with contains or indexOf would miss the stored record for the same reason.

This comes up in the program as it stands. `ChanColumnInfoBo` keeps a List of these records for a column, and the admin controller's create endpoint takes one as its request body. An update path that receives a partial record probably needs both steps, finding the record and then laying the new values over it, though I still have to check how such a path would load and save its data.

I do not want to loosen equals so that it looks at the ids alone. That would change what existing comparisons and hash lookups return, and the comment on the ids spells out the present behaviour on purpose. A separate question deserves a separate method, so `sameChannelAs` compares columnId and chanId and nothing else. I add a pointer to it in that comment, so a reader who learns that equals is not the key comparison also learns what is.

Missing ids need a decision. Two records that both have a null chanId should not count as the same channel, because that would let a half-filled request land on an unrelated half-filled record. So `sameChannelAs` requires both ids to be present on the receiver, and since it then calls equals on those non-null values, a null id on the other side fails as well. A null argument simply gives false.

`findChannel` is a static method over a list of records, with the wanted record supplying the ids. It returns the first match, or null when there is none. A null list is treated like an empty one, since a list field on a freshly built bean is probably null until somebody sets it. Null elements need no special handling, because `sameChannelAs` already answers false for them.

The laying-over itself is `applyDisplay`. A null setting in the change means "not sent" and keeps the stored value; anything else replaces it. With the example above, displayScale stays "2", titleSize becomes "16", imgPath stays "/img/a.png", and the result is true. An empty string counts as a value that was sent, so a caller can still blank a setting on purpose, and setting a field to null remains possible through its own setter.

The return value tells the caller whether anything moved. If the incoming record carries titleSize "14", the value already stored, nothing differs and the answer is false, so the caller can skip a needless write. I put that comparison in its own method, `altersDisplayOf`, because it is useful without mutating anything, for instance to warn before saving. `applyDisplay` asks it first and returns before touching any setter when the answer is no.

A mismatch of ids is a programming error, not a quiet no-op. If the change carries chanId "C8" and the stored record has "C7", returning false would look the same as "nothing to do", and the request would vanish. So `applyDisplay` throws an IllegalArgumentException that names the ids of the record it was called on. The check runs before the first setter, which means a refused change leaves the record exactly as it was. A null change takes the same route, because it cannot match either.

The ids and the list of channel base records stay out of this. The ids are equal by the time anything is written, and the base records describe the channel, not its appearance in the column. Merging a list would also raise questions of order and removal that a null check cannot settle. The comments say plainly that the list is left alone, so nobody expects it to follow.

Two side effects deserve care. The bean travels as a request body, so any new method that looks like a property could show up in its JSON form. I avoid the get, is and set prefixes for all the new public methods, so the usual bean conventions should not pick them up as properties. The other point is that changing a setting changes the hash, so a record that sits in a hash-based collection should not be updated there. That is already true of the setters, but I note it on `applyDisplay` because it writes several fields at once.

A test should pin down the partial case first: one setting sent, the other five unchanged, result true. Next come the same value sent again giving false, an empty string replacing a stored value, and the base record list staying the same object. For refusal, it should check a different chanId, a null id on either side and a null change, each time asserting that the stored settings are untouched after the exception. For the lookup, it should cover a null list, a list with a null element, and a match whose sizes differ from the wanted record, since that last one is exactly what equals cannot find.

@@ -2,6 +2,8 @@
  * Holds the display settings of one channel within a column: column and channel ids, scale, the
  * title, icon, image and content sizes, an image path, and a list of channel base records. It is a
  * mutable bean. Every field starts null and is set and read only through its setter and getter.
+ * A record that carries only some display settings can be laid over the stored record of the same
+ * column and channel with applyDisplay, where a null setting means that it was not sent.
  * equals, hashCode and toString all read the fields through the getters in declaration order. Two
  * instances are equal only when all nine fields match, so two objects are equal exactly when they
  * hash to the same bucket path.
@@ -24,6 +26,7 @@
     /**
      * Both columnId and chanId are labeled as keys in the Swagger description, but equals and
      * hashCode use every field, so two objects with the same ids and different sizes are unequal.
+     * Use sameChannelAs to compare the two ids alone.
      */
     @ApiModelProperty(value = "栏位标识号(PK)", dataType = "String", position = 0)
     private String columnId;
@@ -63,6 +66,23 @@
     public ChanColumnChanListBo() {
     }
 
+    /**
+     * Finds the record for the same column and channel as the wanted one, whatever its display
+     * settings are. Returns the first match, or null when there is none. A null list counts as
+     * empty, and null elements are passed over.
+     */
+    public static ChanColumnChanListBo findChannel(List<ChanColumnChanListBo> records, ChanColumnChanListBo wanted) {
+        if (records == null || wanted == null) {
+            return null;
+        }
+        for (ChanColumnChanListBo record : records) {
+            if (wanted.sameChannelAs(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getColumnId() {
         return this.columnId;
     }
@@ -71,6 +91,18 @@
         return this.chanId;
     }
 
+    /**
+     * Compares columnId and chanId only. A record that lacks either id matches nothing, not even
+     * another record that lacks the same id.
+     */
+    public boolean sameChannelAs(ChanColumnChanListBo other) {
+        if (other == null || this.getColumnId() == null || this.getChanId() == null) {
+            return false;
+        }
+        return this.getColumnId().equals(other.getColumnId())
+                && this.getChanId().equals(other.getChanId());
+    }
+
     public String getDisplayScale() {
         return this.displayScale;
     }
@@ -95,6 +127,24 @@
         return this.imgPath;
     }
 
+    /**
+     * Tells whether laying this record over the stored one would change any display setting there.
+     * Settings that are null here were not sent and never count as a change. The ids and the
+     * channel base records are not looked at.
+     */
+    public boolean altersDisplayOf(ChanColumnChanListBo stored) {
+        return alters(this.getDisplayScale(), stored.getDisplayScale())
+                || alters(this.getTitleSize(), stored.getTitleSize())
+                || alters(this.getIconSize(), stored.getIconSize())
+                || alters(this.getImgSize(), stored.getImgSize())
+                || alters(this.getContentSize(), stored.getContentSize())
+                || alters(this.getImgPath(), stored.getImgPath());
+    }
+
+    private static boolean alters(String sent, String stored) {
+        return sent != null && !sent.equals(stored);
+    }
+
     public List<ChanBaseInfoBo> getChanBaseInfoBoList() {
         return this.chanBaseInfoBoList;
     }
@@ -129,6 +179,36 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Lays the display settings of the change over this record. A null setting in the change keeps
+     * the present value, and an empty string replaces it. The channel base records are left alone.
+     * Like the setters, this changes hashCode, so do not call it on a record that is held in a
+     * hash-based collection.
+     *
+     * @return true if at least one setting got a different value
+     * @throws IllegalArgumentException if the change is null or is not for the same column and
+     *         channel; this record is then unchanged
+     */
+    public boolean applyDisplay(ChanColumnChanListBo change) {
+        if (!this.sameChannelAs(change)) {
+            throw new IllegalArgumentException("display change does not match columnId=" + this.getColumnId() + ", chanId=" + this.getChanId());
+        }
+        if (!change.altersDisplayOf(this)) {
+            return false;
+        }
+        this.setDisplayScale(sentOrKept(change.getDisplayScale(), this.getDisplayScale()));
+        this.setTitleSize(sentOrKept(change.getTitleSize(), this.getTitleSize()));
+        this.setIconSize(sentOrKept(change.getIconSize(), this.getIconSize()));
+        this.setImgSize(sentOrKept(change.getImgSize(), this.getImgSize()));
+        this.setContentSize(sentOrKept(change.getContentSize(), this.getContentSize()));
+        this.setImgPath(sentOrKept(change.getImgPath(), this.getImgPath()));
+        return true;
+    }
+
+    private static String sentOrKept(String sent, String kept) {
+        return sent != null ? sent : kept;
     }
 
     /**
